A TriStateCheckBox whose checked property has no binding is still rendered with a bound path for it, and that path ends in the word "null", which names nothing in the context. An unbound checked should be left out of the output. While this is being put right, the rest of the property rendering should follow one rule for choosing between a binding and a value, and the component and view qualification shared by the element id and the binding paths should be defined only once. Output for every other property, and for a bound checked, must stay exactly as it is.

The property rendering treats checked differently from its neighbours. For readOnly, state, text and textDirection the code asks whether the binding is null before it builds a path. For checked it concatenates the prefix and bindingOfChecked() without asking. In Java, adding a null reference to a string produces the four letters "null", so nothing fails here. A wrong path is simply passed to renderBoundProperty as if it were a real one.

Take component id C1, view Main and a check box whose checked is bound to Ctx.checked. The present lines pass "C1.Main.Ctx.checked", which is right. With no binding they pass "C1.Main.null". Whatever reads the XML then probably looks for a context attribute called null, or rejects the path. Either way the symptom shows up far from its cause.

An unbound checked may well be rare, because a check box is of little use without somewhere to store its value, and an earlier layer probably insists on a binding. I have not confirmed that, and this code offers no guarantee of it. The null tests on the four other properties show that a binding accessor can return null for this element, so the renderer should cope with that for checked as well.

The next question is what to send when the binding is absent. The other four fall back to the current value through a getter, and following them would mean calling a getter for checked. Nothing in this code reads checked as a value, and the existing comment says it is always sent as a bound path. Sending a literal would introduce a form of the property that the receiving side may not expect. Leaving it out is the more careful choice: a missing property says that nothing was given, whereas a path ending in null says something false.

I could fix this with one more if around the checked call, and that would be enough for the symptom. But the same decision would then be written out five times, each time calling the binding accessor once for the test and again for the path. The repetition is what lets one property drift away from the rule without anyone noticing. I prefer to state the rule in one place and have all five properties go through it.

The awkward part of sharing the rule is the fallback value. getReadOnly, getState, getText and getTextDirection may well return different types, and renderProperty is probably overloaded to match. If I passed the value into a shared method as Object, a different overload could be chosen and the text written could change. It would also call the getter even when a binding wins, which the present branches avoid.

So the shared method deals only with the binding. renderBindingIfPresent takes the property name, the prefix and the binding, sends the bound path when the binding is not null, and returns whether it did so. Each of the four callers keeps its own renderProperty call with its own getter inside the if, so overload resolution is the same as now and the getter still runs only for an unbound property. For checked the return value is ignored, because there is nothing to fall back to, and a short comment says so.

The second piece of duplication is the qualification itself. renderBegin prints the component id, a dot, the view name, a dot and the element id, while renderProperties builds the same first four parts as a string. A comment promises that the two match, but only the comment holds them together. If one were altered alone, the element id and its binding paths would silently stop agreeing. I move that part into getViewPrefix and let both places call it, so the agreement follows from the code.

getViewPrefix takes the element as Object and casts it to ViewElement, as renderBegin already does. For an element cb1 it returns "C1.Main.", and renderBegin appends the id to give "C1.Main.cb1", the same characters that the five separate print calls produce today. A null part would not change this either, since both PrintWriter.print with a null string and string concatenation yield "null". I leave the surrounding quote handling in renderBegin alone.

A bound state shows that the ordinary case is unaffected. With binding Ctx.state, the present branch passes "C1.Main.Ctx.state" to renderBoundProperty under the name "state", and the new helper passes the same name and the same string. With no binding, the present else branch calls renderProperty with getState(), and so does the new if body. An empty but non-null binding also behaves as before: it counts as present, and the prefix alone is sent.

Order matters in text output, so I keep it: checked first, then explanation, readOnly, state, text and textDirection. explanation stays a literal in every case. I am not widening it to look for a binding, because no binding accessor for it is used here and that would be a separate decision about what the element supports.

One small difference in behaviour is that each binding accessor is now called once per rendering instead of twice when bound for the four properties that had a test. These accessors are probably plain reads, so this should not be noticeable, and it means that the tested binding is the very one that gets sent. The prefix is still worked out once at the start of the property rendering and handed to each call, so the component and view lookups are not repeated for every property.

Both new methods are private, so nothing outside the class gains a new entry point and no hook signature changes. The only effect a consumer of the XML can see is that the false checked path disappears. The opening comment of the source and the comment above the checked call describe the old behaviour or leave this case out, so both need to mention the omission.

A test should pin down the unbound case first: an element with no checked binding yields no checked property and nothing containing "C1.Main.null". Beside it I would keep a bound checked that gives "C1.Main.Ctx.checked". For each of the other four, one bound and one unbound rendering should compare equal to the output before the rewrite. A final check that the element id starts with the same prefix as a bound path would protect the shared qualification.

@@ -1,9 +1,9 @@
 /*
  * Writes a TriStateCheckBox UI element as XML. The output consists of an opening uielement tag
  * with an id qualified by component and view, the onToggle event, properties sent as qualified
- * binding paths or literal values, and a closing tag. Events, properties and aggregations each
- * call the base class first, so base output comes before the element's own. The element adds no
- * aggregations of its own.
+ * binding paths or literal values, and a closing tag. A checked property without a binding is left
+ * out. Events, properties and aggregations each call the base class first, so base output comes
+ * before the element's own. The element adds no aggregations of its own.
  */
 package com.sap.tc.webdynpro.clientimpl.xml.renderer.uielib.standard;
 
@@ -43,15 +43,22 @@
                
     writer.print("<uielement type=\"TriStateCheckBox\" id=");
     writer.print("\"" ); 
-    writer.print(uiElement._getViewInternal().getComponentInternal().getId());
-    writer.print(".");
-    writer.print(uiElement.getView().getName());
-    writer.print(".");
-    writer.print(uiElement.getId());
+    writer.print(getViewPrefix(element) + uiElement.getId());
     writer.print("\"" );
     writer.println(">");
  }
     
+  /**
+   * Builds the prefix shared by the element id and all binding paths. It joins component id and
+   * view name and ends with a dot, for example "C1.Main.".
+   * @param element The UIElement instance
+   * @return The prefix to put in front of an element id or a binding
+   */
+  private String getViewPrefix(Object element) {
+    ViewElement uiElement = (ViewElement) element;
+    return uiElement._getViewInternal().getComponentInternal().getId() + "." + uiElement.getView().getName() + ".";
+  }
+
   /**
    * Closes the tag opened by renderBegin and adds nothing else.
    */
@@ -83,43 +90,59 @@
 
     // The element must be a TriStateCheckBox for this cast to succeed.
     TriStateCheckBox theTriStateCheckBox = (TriStateCheckBox) element;
-    // The prefix matches the one used for the element id. For example, "C1.Main." plus binding
-    // "Ctx.checked" gives "C1.Main.Ctx.checked".
-    String bindingPrefix =
-        theTriStateCheckBox._getViewInternal().getComponentInternal().getId() + "." + theTriStateCheckBox.getView().getName() + ".";
+    // The element id uses the same prefix. For example, "C1.Main." plus binding "Ctx.checked"
+    // gives "C1.Main.Ctx.checked".
+    String bindingPrefix = getViewPrefix(element);
 
-    // checked and explanation skip the binding check. checked is always sent as a bound path, and
-    // explanation is always sent as a literal value.
-    renderBoundProperty(element, renderManager, 
-        "checked", bindingPrefix + theTriStateCheckBox.bindingOfChecked());
+    // checked is only ever sent as a bound path. Without a binding there is no path to send, so
+    // the property is left out and the result of the call is not needed.
+    renderBindingIfPresent(element, renderManager, "checked",
+        bindingPrefix, theTriStateCheckBox.bindingOfChecked());
+
+    // explanation skips the binding check and is always sent as a literal value.
     renderProperty(element, renderManager, 
         "explanation", theTriStateCheckBox.getExplanation()); 
 
     // For readOnly, state, text and textDirection, a non-null binding wins and is sent with the
     // prefix. Only an unbound property falls back to its current value.
-    if (theTriStateCheckBox.bindingOfReadOnly() != null ) {
-      renderBoundProperty(element, renderManager, "readOnly", bindingPrefix + theTriStateCheckBox.bindingOfReadOnly());
-    } else {
+    if (!renderBindingIfPresent(element, renderManager, "readOnly",
+        bindingPrefix, theTriStateCheckBox.bindingOfReadOnly())) {
       renderProperty(element, renderManager, "readOnly", theTriStateCheckBox.getReadOnly());
     } 
    
-    if (theTriStateCheckBox.bindingOfState() != null ) {
-      renderBoundProperty(element, renderManager, "state", bindingPrefix + theTriStateCheckBox.bindingOfState());
-    } else {
+    if (!renderBindingIfPresent(element, renderManager, "state",
+        bindingPrefix, theTriStateCheckBox.bindingOfState())) {
       renderProperty(element, renderManager, "state", theTriStateCheckBox.getState());
     } 
 
-    if (theTriStateCheckBox.bindingOfText() != null ) {
-      renderBoundProperty(element, renderManager, "text", bindingPrefix + theTriStateCheckBox.bindingOfText());
-    } else {
+    if (!renderBindingIfPresent(element, renderManager, "text",
+        bindingPrefix, theTriStateCheckBox.bindingOfText())) {
       renderProperty(element, renderManager, "text", theTriStateCheckBox.getText());
     } 
 
-    if (theTriStateCheckBox.bindingOfTextDirection() != null ) {
-      renderBoundProperty(element, renderManager, "textDirection", bindingPrefix + theTriStateCheckBox.bindingOfTextDirection());
-    } else {
+    if (!renderBindingIfPresent(element, renderManager, "textDirection",
+        bindingPrefix, theTriStateCheckBox.bindingOfTextDirection())) {
       renderProperty(element, renderManager, "textDirection", theTriStateCheckBox.getTextDirection());
     } 
+  }
+
+  /**
+   * Sends a property as a bound path if there is a binding for it. The path is the prefix followed
+   * by the binding. Without a binding nothing is sent, and the caller decides on a fallback.
+   * @param element The UIElement instance
+   * @param renderManager The render manager
+   * @param propertyName The name of the property
+   * @param bindingPrefix The prefix built by getViewPrefix
+   * @param binding The binding of the property, or <code>null</code> if it is unbound
+   * @return <code>true</code> if the bound path was sent, <code>false</code> if there is no binding
+   */
+  private boolean renderBindingIfPresent(Object element, IRenderManager renderManager,
+      String propertyName, String bindingPrefix, String binding) {
+    if (binding == null) {
+      return false;
+    }
+    renderBoundProperty(element, renderManager, propertyName, bindingPrefix + binding);
+    return true;
   }
 
   /**
